Sharing a past receipt offers a link to a file that does not exist. The image is written as the transaction ID plus ".jpg" under the device's external storage folder. The shared link, however, uses a fixed "/sdcard" path and leaves off the ".jpg" extension. Receiving apps therefore get a missing file. The shared link must point at exactly the file that was just written.

In the share click handler, the URI comes from the string "file:///sdcard/وجوهات/" followed by the return value of SaveImage. SaveImage builds its file as new File(myDir, name + ".jpg"), where myDir sits under Environment.getExternalStorageDirectory(), and it returns only name. The URI therefore drops the extension. It also assumes the storage root is /sdcard, which many devices only provide as a symlink, if at all. Take a TransActionID of "12345" on a device whose storage root is /storage/emulated/0. The JPEG lands at /storage/emulated/0/وجوهات/12345.jpg, but the chooser is handed file:///sdcard/وجوهات/12345. That file never exists, so whatever app the user picks receives nothing. There is a second, smaller flaw. Uri.parse takes the string as already encoded, yet the Arabic folder name is passed raw.

The cleanest fix derives both the written file and the shared URI from one place. I add a small helper that returns the File for a given name: the app folder under the external storage root, plus name + ".jpg". SaveImage uses it to decide where to write. The click handler uses it on the name SaveImage returns and turns the result into a URI with Uri.fromFile, which also percent-encodes the folder name. For the same "12345" example, the shared URI then becomes the file URI of /storage/emulated/0/وجوهات/12345.jpg, with the folder segment encoded. That is the file just written.

One alternative is to append ".jpg" to the string in the handler. That still leaves the hard-coded /sdcard root and the unencoded path, and the two paths could drift apart again. Another is to make SaveImage return the full path or the File. Its javadoc promises the name without extension, though, and it is public, so I keep its signature and return value as they are. The helper is the single source of truth for the path.

SaveImage keeps its behaviour. The folder is still created when missing, now through file.getParentFile().mkdirs(). An existing image for the same transaction is still deleted and overwritten, the JPEG is still written at quality 90, and exceptions are still only printed. A null TransActionID still yields "null.jpg", and now the share link names that same file rather than a different one. The comment above the URI line says SaveImage runs inside the expression. Once the call moves to its own statement that is no longer literally true, so I rewrite it to explain that the file is written first and the URI is built from the same file.

A test should fix a transaction ID and check that the file given by the helper has the ".jpg" suffix under Environment.getExternalStorageDirectory(). After SaveImage runs, it should also check that Uri.fromFile of that file matches the extra put on the share intent. The flow that reopens MainMenu and finishes is untouched.

@@ -85,9 +85,10 @@
 				imgShare.setVisibility(View.GONE);
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
-				// SaveImage runs inside this expression, so the file is written before the share
-				// intent is built.
-				Uri pth = Uri.parse("file:///sdcard/وجوهات/" + SaveImage(setViewToBitmapImage(rlImage)));
+				// SaveImage writes the file before the share intent is built, and the URI is made
+				// from that same file, so it carries the ".jpg" extension and the real storage root.
+				String name = SaveImage(setViewToBitmapImage(rlImage));
+				Uri pth = Uri.fromFile(getImageFile(name));
 				share.putExtra(Intent.EXTRA_STREAM, pth);
 				startActivity(Intent.createChooser(share, "Share Image"));
 				// With NEW_TASK and CLEAR_TOP, MainMenu is brought forward after the chooser
@@ -121,15 +122,23 @@
 	}
 
 	/**
+	 * The JPEG for a given name inside the app folder on external storage. SaveImage and the
+	 * share link both use it, so they always point at the same file.
+	 */
+	File getImageFile(String name) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		File myDir = new File(root + "/وجوهات");
+		return new File(myDir, name + ".jpg");
+	}
+
+	/**
 	 * Creates the folder if needed and writes a JPEG at quality 90, named after the transaction
 	 * ID. Any exception is only printed, and the name without extension is returned either way.
 	 */
 	public String SaveImage(Bitmap finalBitmap) {
-		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + "/وجوهات");
-		myDir.mkdirs();
 		String name = TransActionID;
-		File file = new File(myDir, name + ".jpg");
+		File file = getImageFile(name);
+		file.getParentFile().mkdirs();
 
 		// an earlier image of the same transaction is overwritten
 		if (file.exists()) {
